The twenty-three printName methods each carry their own copy of the same fixed text and their own call that prints it. The code even warns that changing the wording means editing all twenty-three by hand, and missing one would leave that method silently printing something different. Please get rid of this repetition so that the printed text lives in exactly one place. Every existing method must stay callable exactly as now and print exactly the same line, whatever argument it receives. Comments describing the old repetition should be brought up to date.

Each of the twenty-three public methods, printName1 through printName23, has a body of one statement: a println to System.out with a string literal. The literal is the same eleven characters every time. The parameter args is declared by every method and read by none. So there is one behaviour here, written out twenty-three times under twenty-three names.

The weakness is spelled out in the comment inside printName1, which says that changing the printed text means editing all twenty-three methods to keep their output identical. That is a rule kept only by care. Nothing in the language ties one copy of the literal to another, so if twenty-two are updated and one is overlooked, the class still compiles and the odd method prints stale text. I would rather the structure made that mistake impossible than have a comment ask people to avoid it.

The names themselves have to stay. They are public and static, and other code probably calls at least some of them, so folding them into a single method or one that takes a number would break callers for the sake of tidiness. What can go is the duplicated body. Each public method becomes a one-line call to a private static method, printNameLine, and that method holds the println and the only copy of the literal.

I considered a constant for the text. It would put the wording in one place, but it would leave twenty-three println calls, so a change to how the line is written, as opposed to what it says, would still have to be made everywhere. It would also make the header comment's statement that the class declares no fields untrue. A helper covers both the text and the way it is printed, and the class keeps having no fields.

The other candidate is to let printName2 to printName23 call printName1. That needs no new name, but it gives one of twenty-three equal methods a hidden second role, and anyone who later wanted printName1 to differ would change all the others without noticing. It would also mean passing along an args array that nobody reads, which suggests a meaning it does not have. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

Take printName7(null) as a first example. Today it never touches args, so it goes straight to println and writes the eleven characters and a line break. Afterwards it calls printNameLine(), which takes no argument, and the same println statement writes the same eleven characters and a line break. The null is ignored in both cases and no exception arises from it.

Take printName23 with an array holding "a" and "b" as a second. Today it prints the fixed line once, and neither "a" nor "b" appears. Afterwards it does the same through the helper. Calling printName7 and then printName23 gives two identical lines both before and after, since each public method calls the helper exactly once and the helper prints exactly once.

Redirected output deserves a thought, because a program or a test may swap the stream with System.setOut. The present bodies look up System.out at the moment of each call, and the helper does so too, because I keep the println expression as it is and store no reference to the stream. A stream installed between two calls is therefore picked up by the second one, as it is now. The only structural difference is one additional private frame on the call stack while printing, which does not affect what is written.

Three comments need attention. The one in printName1 about editing all twenty-three methods becomes false, so it gives way to a description on the helper saying that a change there reaches every public method. The one in printName23 explains that equal literals are interned and that all the methods therefore print the same String object; with a single literal left there is nothing to explain, so it goes. The header speaks of twenty-three static methods, which would be off by one with the helper present, so it should say public static methods and mention where the text lives. The note on printName1 that args is never read stays true as it stands.

The risk in a change this repetitive is a slip: one method left with its own println, or one that calls the helper twice. A test should guard against that by capturing System.out, calling each of the twenty-three methods in turn, and checking that each produces exactly the expected text followed by the platform line separator and nothing more. Running it with null, with an empty array and with a filled array would also pin down that the argument has no influence.

I am leaving the wording, the method order, the signatures and the unused parameter alone. Dropping args or marking some of the methods as deprecated would be a decision about the public surface, and that is a separate question from the duplication. The gain here is narrow but real: a future change to the text is made once, in printNameLine, and all twenty-three methods follow.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three static methods, printName1 to printName23, that each write the same fixed
- * string literal followed by a line break to standard output. The class declares no fields and no
+ * Holds twenty-three public static methods, printName1 to printName23, that each write the same
+ * fixed string literal followed by a line break to standard output. All of them go through the
+ * private printNameLine, which has the only copy of it. The class declares no fields and no
  * constructor, so Java supplies a public no-argument one, but no instance is needed to call any
  * method. Calls share no state and can run in any order.
  */
@@ -11,99 +12,103 @@
      * args is never read, so null or an empty array gives the same output.
      */
     public static void printName1(String[] args) {
-        // Every method here repeats this literal, so changing the printed text means editing all
-        // twenty-three methods to keep their output identical.
+        printNameLine();
+    }
+
+    /**
+     * Prints the one line that every public method here writes. A change to the text or to the way
+     * it is printed belongs here and reaches all twenty-three of them.
+     */
+    private static void printNameLine() {
         System.out.println("Yebiyx32961");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        // Equal string literals are interned by Java, so all these methods print the very same
-        // String object.
-        System.out.println("Yebiyx32961");
+        printNameLine();
     }
 
 }
